When an `ApiPagination` object arrives without all of its required keys, the resulting error misleads whoever has to trace it. If the object sits inside a JSON array, the path in the message points to the next element instead of the incomplete one. If several keys are missing, only the first is named, so the others surface one at a time. The message should give the position of the incomplete object and name every missing key. Parsing of complete objects, the exception type and the wording for a single missing key should stay the same.

`fromJson` fills one nullable local per key, closes the object with `reader.endObject()`, and only then looks for locals that are still null. Each constructor argument carries its own `?: throw Util.missingProperty(...)`, and that helper takes the path for its message from the reader at the moment it is called. So both the time of the check and the shape of the check affect what the message says, and each of them causes one half of the problem.

The wrong position comes from the time of the check. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array, because the next thing to read is the next element. Take `[{"page":1,"limit":20,"total":45}]`. The first element lacks `totalPages`, but by the time `missingProperty` runs, the reader has moved on, and the message is "Required value 'totalPages' missing at $[1]". That array has no element 1 at all. In a longer array the path is worse, because it names a real element that may be perfectly complete.

The incomplete list comes from the shape of the check. The arguments are evaluated in the order `page`, `limit`, `total`, `totalPages`, and the first null one throws. For a root object `{"page":1}` the present message mentions only `limit`. Whoever adds `limit` then learns about `total`, and after that about `totalPages`, although all three were known to be absent when the first error was raised.

For the position, the simplest idea is to run the checks before `reader.endObject()`. That does not work well, because inside the object the reader's path also includes the key that was read last. The array example would then report `$[0].total`, which blames a key that is present. The clean value exists just before `reader.beginObject()`, when the reader stands on the element itself and the path is `$[0]`. I therefore read the path there, keep it in a local, and leave the check after the object closes, so the sequence of reader calls does not change.

Keeping the path means I can no longer use `Util.missingProperty`, since it accepts a reader and not a path. I build the `JsonDataException` in a small private function instead, which needs one import. It is the same type that `missingProperty` returns, so code that catches it keeps working. For one missing key I keep Moshi's wording exactly, and for several I use the plural "Required values" followed by the quoted names in the same order as before. Only the message text differs for callers, and a caller that compares the message for several missing keys has to expect the longer list.

In `fromJson` a single condition tests all four locals and throws when any of them is null. After it, the compiler knows that each one is a non-null `Int`, so the constructor call can take them directly without `!!`. The list of missing names is built only on the failing route. The one added cost for a complete object is the path string, which is short and built once per object, so I accept it in exchange for a correct position.

With the new lines, the array example gives "Required value 'totalPages' missing at $[0]", and the root object `{"page":1}` gives "Required values 'limit', 'total', 'totalPages' missing at $". An incomplete object at the root that lacks only `totalPages` still gives "Required value 'totalPages' missing at $", because the path of the root is the same before and after the object. The same holds for an object stored under a key of another object, where no array index moves.

A key that is present with a JSON null is a different case. It fails immediately inside the loop, before the missing keys are considered, and I leave that as it is. An empty object `{}` reaches the new condition with four nulls and names all four keys. The comment at the top of the source says that the first missing key is reported, and the example comment above the constructor call describes a single missing key, so both need to match the new result.

A test should pin down the full message for an incomplete first element of an array, and for an incomplete second element after a complete one, which must give `$[1]`. It should also cover several missing keys with their order, one missing key at the root with the unchanged wording, and a complete object that still decodes to the same four values.

@@ -1,12 +1,14 @@
 /*
  * Converts ApiPagination to and from JSON with four required integer keys. fromJson fills a
  * nullable local for each key and skips unknown keys. After the object closes, it checks the
- * locals in the order page, limit, total, totalPages, so the first missing one is reported. toJson
- * writes all four keys in that order and never writes hasNextPage.
+ * locals and reports every missing key in one error, in the order page, limit, total, totalPages,
+ * at the path where the object began. toJson writes all four keys in that order and never writes
+ * hasNextPage.
  */
 package com.teldaren.app.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,9 @@
         var total: Int? = null
         var totalPages: Int? = null
 
+        // Read before the object opens: closing an array element moves the reader's path on to the
+        // next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,14 +62,39 @@
         }
         reader.endObject()
 
-        // Example: {"page":1,"limit":20,"total":45} gets through the loop but throws here for
-        // totalPages.
+        // Example: {"page":1,"limit":20} gets through the loop but throws here for total and
+        // totalPages together.
+        if (page == null || limit == null || total == null || totalPages == null) {
+            throw missingProperties(path, page, limit, total, totalPages)
+        }
         return ApiPagination(
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            totalPages = totalPages ?: throw Util.missingProperty("totalPages", "totalPages", reader)
+            page = page,
+            limit = limit,
+            total = total,
+            totalPages = totalPages
         )
+    }
+
+    /**
+     * Builds the error for an object at [path] that closed with at least one required key absent.
+     * For a single key the wording is the same as that of Moshi's own missing property error.
+     */
+    private fun missingProperties(
+        path: String,
+        page: Int?,
+        limit: Int?,
+        total: Int?,
+        totalPages: Int?
+    ): JsonDataException {
+        val missing = listOf(
+            "page" to page,
+            "limit" to limit,
+            "total" to total,
+            "totalPages" to totalPages
+        ).filter { (_, value) -> value == null }
+        val names = missing.joinToString { (name, _) -> "'$name'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiPagination?) {
